When the search service accepts a router before any client has registered its callback, the router is lost. The found flag is still set, so a client that polls the binder sees "found", but it never receives the router. Every later search message is dropped, so the client cannot recover until the search is restarted. A router accepted before the callback exists should reach the callback as soon as one is registered, once only. A new start, destroy or unbind should throw away a router that was kept but never delivered. Listener registration and message arrival should not race.

Today, when a hn_rt_search message passes the filter (dev_status not 6 and network_status 0), messageArrived sets routerFound to true. It then calls listener.onRouterInfo only if a listener happens to be set. The comment above that block even says a router found before setListener is never delivered, while isRouterFound still returns true. Because the early `if (routerFound) return;` drops every later message, the search for that start is effectively over. The binder reports success and the client never gets a router. That is a real inconsistency between the two things the binder offers.

Take a message with dev_status 1 and network_status 0 that arrives before the client calls setListener. Today routerFound becomes true and nothing is delivered. A later setListener only stores the reference, and isRouterFound answers true until the next start, unbind or destroy. With the fix, the same message sets routerFound and keeps the parsed MUnBindRouterInfo as a pending router. The following setListener hands it to the new listener and clears it, so it is delivered exactly once. A message with dev_status 6, or with network_status 1, is still skipped under both versions and the search continues.

I considered simply not setting routerFound when there is no listener, so the search keeps going. That would make isRouterFound depend on when the client binds. It would also deliver a different, later router than the first qualifying one, which the class promises to report. Holding the accepted router until a listener exists keeps the "first router wins" rule and makes isRouterFound mean that the router reaches the client.

Holding state across two entry points brings a threading problem. messageArrived runs on the MQTT client's callback thread, and setListener is called from the bound client, usually the main thread. Without coordination, messageArrived could read a null listener and setListener could look for a pending router in between, before one is stored, and the router would be lost again. So I guard routerFound, listener and the pending router with one private lock object. The accept step in messageArrived re-checks routerFound under the lock, sets it, and either captures the current listener or stores the pending router. setListener swaps the listener and takes the pending router in the same critical section. In both places the callback itself runs outside the lock, so a listener that calls back into the binder cannot deadlock. I also mark routerFound volatile, because the cheap early return at the top of messageArrived and isRouterFound both still read it without the lock.

One observable difference is that a pending router is delivered on the thread that calls setListener, not on the MQTT thread. Listeners that already cope with being called from the MQTT thread should be fine with the caller's thread too. I note it in a comment. Passing null to setListener clears the listener but leaves a pending router in place, so a later real listener still receives it.

The reset paths must forget a stale pending router as well. Otherwise the next search could hand an old router to a new listener. onStartCommand, onDestroy and unbindService all did `routerFound = false;` directly. I route all three through one small resetRouterSearch helper that clears both values under the lock, so they cannot drift apart.

Existing callers keep working. A client that sets its listener first, starts the service and then checks isRouterFound gets the same behaviour as before, because the listener path is unchanged when a listener is present. The only difference is that the call now happens after the lock is released. The stopService call elsewhere in the program still leads to onDestroy, which now also drops any pending router.

A test should feed a qualifying message before setListener, then register a listener and assert that it receives that router once and that isRouterFound is true. It should then call setListener again and assert nothing more is delivered. A second test should start the service again after an undelivered router and check that a listener set afterwards receives nothing until a new qualifying message arrives.

@@ -27,10 +27,17 @@
 
     /**
      * Written by messageArrived and by the lifecycle methods, and read through
-     * RouterBinder.isRouterFound.
+     * RouterBinder.isRouterFound. Changed together with listener and pendingRouterInfo under
+     * routerLock.
      */
-    private boolean routerFound = false;
+    private volatile boolean routerFound = false;
     private OnRouterInfoListener listener;
+    /**
+     * The router accepted while no listener was registered. It is handed to the next listener set
+     * through RouterBinder.setListener and dropped whenever the search is reset.
+     */
+    private MUnBindRouterInfo pendingRouterInfo;
+    private final Object routerLock = new Object();
 
     @Nullable
     @Override
@@ -45,7 +52,7 @@
         super.onDestroy();
         // Disconnecting here stops search messages from arriving after the service is gone.
         ReleaseMqttClient.getInstance().disconnect();
-        routerFound = false;
+        resetRouterSearch();
         LogUtil.logWarn("确认已经关闭搜寻router service---------------------------------");
     }
 
@@ -53,7 +60,18 @@
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
         ReleaseMqttClient.getInstance().disconnect();
-        routerFound = false;
+        resetRouterSearch();
+    }
+
+    /**
+     * Clears the found flag and any router still waiting for a listener, so a new search never
+     * delivers a router from an earlier one.
+     */
+    private void resetRouterSearch() {
+        synchronized (routerLock) {
+            routerFound = false;
+            pendingRouterInfo = null;
+        }
     }
 
     @Override
@@ -71,7 +89,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reset before connecting so that a new search can accept a router even after an earlier
         // search found one.
-        routerFound = false;
+        resetRouterSearch();
         // The service passes itself as both the action listener and the message callback, so
         // onSuccess and messageArrived fire for this client.
         ReleaseMqttClient.getInstance().connectWithCallback(this, this);
@@ -101,12 +119,22 @@
 
                 //仅仅查找合法的
                 if (dev_status != 6 && network_status == 0) {
-                    // Set even when no listener is registered. In that case a router found before
-                    // setListener is never delivered, but isRouterFound still returns true.
-                    routerFound = true;
+                    OnRouterInfoListener target;
+                    synchronized (routerLock) {
+                        if (routerFound) {
+                            return;
+                        }
+                        routerFound = true;
+                        target = listener;
+                        if (target == null) {
+                            // Kept until a listener is registered, so isRouterFound never reports
+                            // a router that nobody receives.
+                            pendingRouterInfo = unBindRouterInfo;
+                        }
+                    }
                     //找到目标路由器后，不再处理后续收到的消息
-                    if (listener != null) {
-                        listener.onRouterInfo(unBindRouterInfo);
+                    if (target != null) {
+                        target.onRouterInfo(unBindRouterInfo);
                     }
                 }
             }
@@ -124,7 +152,19 @@
         }
 
         public void setListener(OnRouterInfoListener ls) {
-            listener = ls;
+            MUnBindRouterInfo pending;
+            synchronized (routerLock) {
+                listener = ls;
+                pending = ls != null ? pendingRouterInfo : null;
+                if (pending != null) {
+                    pendingRouterInfo = null;
+                }
+            }
+            // A router accepted before any listener was set is delivered here, once, on the
+            // caller's thread.
+            if (pending != null) {
+                ls.onRouterInfo(pending);
+            }
         }
     }
 }
